Taps in these UI tests can go wrong without saying so. A dialog label that carries styling is not recognised even when its characters match, and a tap on something that takes no clicks is silently lost, so the test fails later at an unrelated step. Every tap should match on plain characters, and a tap that finds no text or nothing clickable should fail right there with a clear message.

The two tap helpers should behave alike, but they compare text differently. `tap` checks `it.text.toString() == text`, while `tapInDialog` checks `it.text == text`. `TextView.text` is a `CharSequence`, so the second form calls `equals` on whatever type the view holds. For a plain `String` that works. For a view holding a `SpannableString` with the characters 收藏, comparing it with the `String` "收藏" gives false. `findView` then yields null, and `!!` throws a bare `NullPointerException` that does not say which label was wanted.

The second weakness is in `click`. Its loop climbs while the target is not clickable and its parent is a `View`, so it can also end at the top view with nothing clickable found. The code then calls `performClick()` anyway and ignores the result. Suppose 转发 is shown in a dialog where neither the label nor any parent is clickable: today the tap does nothing, and the test goes on to `Program.awaitNext()` for the forward screen. The failure appears there, away from its cause. With the new check, the same input stops in `click` with a message naming the view where the climb began.

I put the lookup into one helper, `shownText`, which both tap functions use. Changing only the comparison in `tapInDialog` would fix the styled label, but it would leave two copies of the same rule that can drift apart again. The shared lookup always compares `toString()`, still requires `isShown`, and throws an `AssertionError` quoting the missing text. The match stays exact, so 发送 still does not match a button that reads 发送(1).

For the lost click I assert `target.isClickable` after the loop rather than asserting that `performClick()` returns true. The return value reports whether a click listener ran, and a checkbox can toggle itself without having one, so that stricter check could reject a tap that works. The clickable check has a limit: a container marked clickable without any listener still swallows the tap. I accept that, because the loop already treats `isClickable` as the sign that a view takes clicks.

The about screen test has the same gap in its two direct `performClick()` calls, on `recommend_layout` and on `ivShare`. Both ignore the result as well, so I send them through `click`, which also idles the looper afterwards and makes the separate `Program.idle()` calls there unnecessary. Setting a click listener makes a view clickable, so a view that handles its own click today is still the one clicked. These are test helpers, so the existing scenarios are what exercise them. What they should pin down is that a working tap goes to the same view as before, and that a tap with no target fails at the tap itself.

@@ -84,12 +84,10 @@
 
         Router.navigateToAbout()
         val about = Program.awaitNext()
-        about.findViewById<View>(about.resources.getIdentifier("recommend_layout", "id", about.packageName)).performClick()
-        Program.idle()
+        click(about.findViewById<View>(about.resources.getIdentifier("recommend_layout", "id", about.packageName)))
         // The share icon belongs to the dialog that the recommend row opens, so it is looked up in
         // the latest dialog by its resource name.
-        ShadowDialog.getLatestDialog().findViewById<View>(about.resources.getIdentifier("ivShare", "id", about.packageName)).performClick()
-        Program.idle()
+        click(ShadowDialog.getLatestDialog().findViewById<View>(about.resources.getIdentifier("ivShare", "id", about.packageName)))
         tapInDialog("转发")
 
         val forward = Program.awaitNext() as ForwardActivity
@@ -107,20 +105,30 @@
 
     private fun tapInDialog(text: String) {
         val dialog = ShadowDialog.getLatestDialog()
-        // Only a shown TextView with exactly this text counts, so hidden copies are skipped, and
-        // the !! fails the test when none is found.
-        click(Program.findView(dialog.window!!.decorView, TextView::class.java) { it.text == text && it.isShown }!!)
+        click(shownText(dialog.window!!.decorView, text))
     }
 
-    private fun tap(activity: Activity, text: String) =
-        click(Program.findView(activity.window.decorView, TextView::class.java) { it.text.toString() == text && it.isShown }!!)
+    private fun tap(activity: Activity, text: String) = click(shownText(activity.window.decorView, text))
 
-    /** Clicks [view] or, when it takes no clicks, its nearest clickable parent. */
+    /**
+     * The TextView under [root] that is shown and reads exactly [text]. Hidden copies are skipped,
+     * and the test fails when none is found.
+     */
+    private fun shownText(root: View, text: String): TextView =
+        // A styled text is a Spanned, which never equals a String, so the characters are compared.
+        Program.findView(root, TextView::class.java) { it.text.toString() == text && it.isShown }
+            ?: throw AssertionError("no shown TextView reads \"$text\"")
+
+    /**
+     * Clicks [view] or, when it takes no clicks, its nearest clickable parent. The test fails when
+     * there is no such parent either, because the click would be lost.
+     */
     private fun click(view: View) {
         var target = view
         // For example, a TextView inside a clickable row is not clickable itself, so the loop
         // climbs to the row. It stops at the top view when no parent is a View.
         while (!target.isClickable && target.parent is View) target = target.parent as View
+        assertTrue("neither $view nor any of its parents is clickable", target.isClickable)
         target.performClick()
         Program.idle()
     }
